The check-in table error dialog tells its host about only one outcome, a press on the confirm button. If the user leaves with the back button or by tapping outside, the dialog closes and the host hears nothing, so a screen waiting for the user's reaction cannot tell that the error was waved away. Let a host optionally learn that the dialog was cancelled without confirmation. Hosts that only care about the confirm button must keep compiling and behaving as they do today, and one closing must never be reported as both confirmed and cancelled.

OnErrorAcceptListener has a single method, onCheckInTableErrorClicked, and the only place that calls it is the click listener of the confirm button. That listener gathers the activity, the target fragment and the parent fragment, keeps those that implement the interface, calls each one and then dismisses the dialog. This is the whole conversation between the dialog and its host.

A dialog fragment normally has a second way out. The back button or a tap outside the window cancels it, and the click listener does not run in that case. The host therefore sees no difference between a dialog that is still open and one the user has waved away. Both OrderWaitingActivity classes implement this listener, and a waiting screen is exactly the sort of host that may want to leave or retry once the error has been seen, whichever way the user closed it.

The platform already separates the two cases. DialogFragment receives onCancel when the dialog is cancelled, while a plain dismiss() leads only to onDismiss. I hook into onCancel, because onDismiss would also fire after the confirm button and during teardown on a configuration change. Telling those apart from a real cancel would need a flag that the click listener sets and that has to be kept right across recreation. With onCancel the distinction comes for free, and a confirmed dialog cannot report a cancel too.

Another route would be to call onCheckInTableErrorClicked on cancel as well. That is less code, but it changes what current hosts get: a tap outside would suddenly trigger whatever they do on confirmation, and they could not opt out. Forbidding the cancel altogether would also remove the silent exit, yet it takes away something users can do today. A separate callback leaves both the user's freedom and the meaning of the existing method alone.

The new callback sits in the same interface and has an empty body. A Kotlin host that overrides only onCheckInTableErrorClicked, as the two activities do, still compiles and simply ignores the cancel. A separate interface would avoid touching this one, but then a host would need two declarations to follow one dialog. The method name carries the CheckInTableError prefix like its neighbour, which matters because those activities also implement the listener of another error dialog, and a generic name could clash there. A host written in Java might have to add the method itself, depending on how the project compiles interface bodies; the hosts I know of are Kotlin.

Both callbacks must reach the same hosts, so I move the lookup into one private function that takes the action to perform. The order stays activity, target fragment, parent fragment, and the filter is the same. The confirm path still notifies first and dismisses afterwards. Keeping a second copy of the lookup inside onCancel would work at first, but the two lists could drift apart later, and a host might then get one event and not the other.

Take an activity that implements the listener and no target or parent fragment. On confirm, the list is the activity, null and null; the filter leaves one entry and onCheckInTableErrorClicked runs once, under the present lines and under the new ones. On back, the present lines call nothing. The new lines run onCancel, the same filter leaves the same single entry, and onCheckInTableErrorCancelled runs once, while onCheckInTableErrorClicked is not called.

A few edges deserve a thought. The cancel event is delivered through a message, so it could arrive when the fragment has already lost its activity; the null is then dropped by filterIsInstance and nothing fails. If one fragment is both target and parent it is called twice, which is how the confirm path already behaves, and I leave that alone so the two callbacks stay consistent. The override calls super.onCancel first, so anything the base class DisposableFragment does there is kept. Whether that base class turns cancelling off is still to be checked; if it does, the new callback just never fires. The comment at the top of the file describes only the confirm button as a way to close the dialog, so it has to mention the second outcome too.

Tests should pin four things with a recording host: the confirm button gives exactly one confirmation and no cancel, cancelling the dialog gives exactly one cancel and no confirmation, recreating the host with the dialog open gives neither, and a host that overrides only the confirm method survives a cancel untouched. The recreation and confirm cases are the most valuable, since they are the ones that would break if someone later moved the notification to onDismiss.

@@ -2,11 +2,13 @@
  * Shows an error dialog whose title, text and confirm-button label come from arguments stored by
  * newInstance. The window's own title bar is suppressed, so only the layout's DialogTitle shows
  * the title. The confirm button calls onCheckInTableErrorClicked on each host implementing
- * OnErrorAcceptListener and then dismisses the dialog.
+ * OnErrorAcceptListener and then dismisses the dialog. Leaving the dialog with the back button or
+ * by a tap outside it calls onCheckInTableErrorCancelled on the same hosts instead.
  */
 package com.redmadrobot.plazius.ui.dialog.quitorder
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,17 @@
 class OrderTableErrorDialog : DisposableFragment() {
 
     interface OnErrorAcceptListener {
+        /** Called when the user presses the confirm button. */
         fun onCheckInTableErrorClicked()
+
+        /**
+         * Called when the user leaves the dialog without confirming, with the back button or by a
+         * tap outside it. It is not called after the confirm button, nor when the dialog goes away
+         * because its host is recreated.
+         */
+        fun onCheckInTableErrorCancelled() {
+            // Optional: hosts that only care about the confirmation need not override it.
+        }
     }
 
     companion object {
@@ -54,6 +66,15 @@
         }
     }
 
+    /**
+     * Runs only when the dialog is cancelled. dismiss() and the teardown on fragment recreation do
+     * not pass through here, so a confirmed dialog never reports a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHosts { it.onCheckInTableErrorCancelled() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_layout, container, false)
     }
@@ -75,10 +96,18 @@
             text = requireArgs().get(KEY_CONFIRM_TEXT) as CharSequence
             visibility = View.VISIBLE
         }.setOnClickListener {
-            listOf(activity, targetFragment, parentFragment)
-                .filterIsInstance<OnErrorAcceptListener>()
-                .forEach { it.onCheckInTableErrorClicked() }
+            notifyHosts { it.onCheckInTableErrorClicked() }
             dismiss()
         }
     }
+
+    /**
+     * Runs the action on each possible host that implements OnErrorAcceptListener, so that
+     * confirming and cancelling always reach the same hosts in the same order.
+     */
+    private fun notifyHosts(action: (OnErrorAcceptListener) -> Unit) {
+        listOf(activity, targetFragment, parentFragment)
+            .filterIsInstance<OnErrorAcceptListener>()
+            .forEach(action)
+    }
 }
